In night mode, the manatee gray comes out in two different shades depending on which method a screen uses. Text colored through `applyManateeTextColor` turns a darker gray than text that takes its color from `getManateeColor`, although both use the same resource color outside night mode. The darker shade is also harder to read on a dark surface. Night-mode manatee text should have one shade everywhere, namely the lighter one that `getManateeColor` already returns. Day-mode colors and the existing method signatures must stay as they are.

`ExerciseColors` offers the manatee gray in two forms. `getManateeColor` returns a color int that the caller applies, while `applyManateeTextColor` sets the color on a `TextView` directly. Outside night mode both resolve to `R.color.fb_manatee`, so they agree. In night mode they do not: the getter returns `#6A6E73`, whereas the apply method sets the resource color first and then overwrites it with `#464C52`. The cause is that each method carries its own night literal, and nothing ties the two together.

This matters because both forms end up on text in the exercise report. `CetExerciseSummaryRender` passes the result of `getManateeColor` to `setTextColor`, and `CetAnswerCardRender` calls `applyManateeTextColor`. The two renders probably contribute to the same report, so a user in night mode can see two grays that are a single gray in day mode. I see nothing in either method that explains the difference, and the shared resource and shared name both suggest that one color is meant.

Of the two shades I keep `#6A6E73`. `#464C52` has the channels 70, 76 and 82, while `#6A6E73` has 106, 110 and 115, so the getter's gray is clearly lighter. `CetAnswerCardRender` also calls `applyAnswerCardBackground`, so its text probably sits on a dark fill in night mode, and there the lighter gray gives more contrast. Moving the getter to `#464C52` would also make the two agree, but it would darken the summary text and make it harder to read, which is the wrong direction.

The smallest repair would be to replace the literal in `applyManateeTextColor` with `#6A6E73`. I decide against that, because the two methods would still hold separate copies of the night value and the next adjustment could split them again. Having `applyManateeTextColor` call `getManateeColor` with the view's own context removes the second copy. A shared constant for the hex string would protect the night value too, but both methods would still repeat the mode check and the resource lookup. The getter already does all of that, so delegation needs no new name.

Take a `TextView` in night mode, where `ThemeUtils3.isNightMode` returns 1. Under the present lines, `applyManateeTextColor` first sets the value of `fb_manatee` and then `#464C52`, so the view ends up with the opaque int `0xFF464C52`. For the same context `getManateeColor` returns `0xFF6A6E73`. Under the new lines the view receives `0xFF6A6E73` in a single `setTextColor` call, which is exactly the getter's result.

For the same view outside night mode, the present lines set `fb_manatee` and skip the overwrite. The new lines reach the resource lookup in `getManateeColor` and set that same color, so day mode looks as it does now. Any result of the mode check other than 1 counts as day in both versions. The check still runs on every call against `textView.context`, so calling the method again after a theme change still picks up the new mode in both directions.

The signature of `applyManateeTextColor` and its `@JvmStatic` annotation stay, so the Java call in `CetAnswerCardRender` compiles as before. The one visible difference for that caller is the lighter gray in night mode. The present comment about setting the resource color first and replacing it afterwards becomes false, so it has to go. I also want the rule written down in the file header and on both methods; otherwise someone could reintroduce a separate literal without noticing that it breaks the match.

A test should call `applyManateeTextColor` on a `TextView` in each mode and compare `currentTextColor` with `getManateeColor` for the same context. In night mode it should also compare the value with `0xFF6A6E73`, since an equality check alone would still pass if both moved to the wrong shade. A third case should color one view in night mode, switch to day and call the method again, expecting the `fb_manatee` color. How a test can drive `ThemeUtils3` into each mode still has to be checked.

@@ -5,6 +5,10 @@
  * outside night mode, so those views keep whatever fill they already had. Each method checks night
  * mode on every call and caches nothing, so a theme change takes effect the next time it is
  * called.
+ *
+ * The manatee gray has one value per mode, and getManateeColor is the only place that picks it.
+ * applyManateeTextColor takes its color from there, so text looks the same whether a caller uses
+ * the get method or the apply method.
  */
 package unnamed
 
@@ -26,16 +30,13 @@
  */
 object ExerciseColors {
 
+    /**
+     * Sets the color from [getManateeColor] as the text color, in night mode as well as outside it,
+     * so the view matches text whose caller fetches that color and sets it itself.
+     */
     @JvmStatic
     fun applyManateeTextColor(textView: TextView) {
-        val context = textView.context
-        // The resource color is always set first and then replaced in night mode, so the view ends
-        // up with exactly one of the two colors.
-        textView.setTextColor(ContextCompat.getColor(context, com.vallenix.android.module.yingyu.english.exercise.R.color.fb_manatee))
-        // 夜间模式硬编码色覆盖
-        if (ThemeUtils3.isNightMode(context) == 1) {
-            textView.setTextColor(Color.parseColor("#464C52"))
-        }
+        textView.setTextColor(getManateeColor(textView.context))
     }
 
     @JvmStatic
@@ -56,6 +57,10 @@
         return ContextCompat.getColor(context, com.vallenix.android.module.yingyu.english.exercise.R.color.option_solution_bg_incorrect)
     }
 
+    /**
+     * Returns the gray for secondary text. [applyManateeTextColor] uses this value too, so a new
+     * night shade belongs here and not in a second literal.
+     */
     @JvmStatic
     fun getManateeColor(context: Context): Int {
         if (ThemeUtils3.isNightMode(context) == 1) return Color.parseColor("#6A6E73")
